Once a usage record is wrapped, its free and sent flags are frozen at the values they had at that moment, while every other getter keeps following the wrapped record. If the record is later marked as sent or free, the wrapper shows current traffic figures beside an outdated flag, although nobody changed that flag on the wrapper.

Until a flag is set on the wrapper, it should report whatever the wrapped record reports now. Once set, the wrapper's own value should win, and the wrapped record must remain untouched. Wrapping null must still fail with NullPointerException at construction.

The class gives two different answers to the question of how fresh its data is. The header comment says that the free and sent flags are copied once in the constructor, while every other getter reads through on each call. The constructor confirms the first half: it assigns isFree from originalData.isFree() and sent from originalData.hasBeenSent(), and the two flag getters return only those fields. A single wrapper can therefore describe two moments at once, with live figures next to flags from the time of wrapping.

The cause is that one primitive field carries two meanings. A false in sent may mean that somebody called setSent(false), or merely that the wrapped record was unsent when the wrapper was built. The getter cannot tell these apart, so it has to treat an old copy as if it were a deliberate choice. The wrapper exists to let a caller change these flags locally, and only a value that really came through a setter deserves to hide the record underneath.

Take a record whose hasBeenSent() is false when it is wrapped and becomes true afterwards. Today the wrapper still answers false, because sent was filled in by the constructor and nothing has refreshed it. Code that picks unsent usage through the wrapper would probably pick that record a second time. With the new getter, sentOverride is still null, so the call goes to the wrapped record and returns true. If setSent(false) had been called on the wrapper, the answer is false both today and afterwards, since that is an explicit local value.

I want to store each flag as a nullable Boolean that stays null until its setter runs, and have the getter fall back to the wrapped record while it is null. A primitive value plus a separate "was set" boolean would also work, but it needs two fields per flag that must be kept in step. The opposite cure, copying every value at construction, would make the wrapper consistent too, yet it would take away the read-through behaviour that the header comment promises for all the other getters. Following the record is the smaller change and agrees with what the class already says about itself.

The conditional in the getters mixes a Boolean and a boolean, so Java unboxes the override when that branch is taken. That is safe, because the branch is reached only when the override is non-null and no method ever puts a null back: both setters take a primitive boolean. The setter signatures and the getter return types stay as they are, so calling code compiles as before. A setter called with the same value the record currently has still counts as a decision and pins the flag, which seems right for an explicit call.

One side effect needs care. Today a null argument fails inside the constructor only because originalData is dereferenced there to read the flags. Without the copying, nothing in the constructor would dereference the argument, and the failure would move to some later getter, far from the mistake. I keep the early failure with an explicit check that throws NullPointerException before the field is assigned. The bare hasBeenSent() call in the constructor, whose result is discarded, goes away together with the copying, since it has no purpose left.

Several comments become false with this and have to change along with the code: the header's account of when the flags are read, the remark on the field about the constructor dereferencing it, the description of isFree() as a local flag, and the constructor's words about the first dereference. The example on setFree remains correct, but it should also say that the flag stops following the record from that call on. Any code that relied on the flag being frozen at wrapping time would see a difference, so usages should still be checked for that assumption.

A test needs a wrapped record whose flags can be altered after construction. It should pin down that each flag follows the record before its setter is called, that it ignores the record afterwards for both true and false, and that the record keeps its own value. It should also show that the two flags are independent, so that setFree(true) leaves hasBeenSent() following the record, and that passing null throws from the constructor itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FreeAppUsageReadable so that its free and sent flags can be changed without touching the
- * wrapped record. Both flags are copied from the wrapped record once, in the constructor, and are
- * then read from local fields. Every other getter reads through to the wrapped record on each
- * call, so later changes there show up here. The setters affect only this wrapper.
+ * wrapped record. Every getter reads through to the wrapped record on each call, so later changes
+ * there show up here. The free and sent flags do so only until their setter is called; from then
+ * on this wrapper returns the value that was set. The setters affect only this wrapper.
  */
 package com.zalrobex.tutarifa.clean.domain.free_apps.model;
 
@@ -11,11 +11,16 @@
 import org.joda.time.DateTime;
 
 public class FreeAppUsageWritable implements FreeAppUsageReadable {
-    private boolean isFree;
-    private boolean sent;
     /**
-     * Must be non-null, since the constructor dereferences it immediately and every delegating
-     * getter reads it.
+     * The value given to setFree, or null while the wrapped record's own flag still applies.
+     */
+    private Boolean freeOverride;
+    /**
+     * The value given to setSent, or null while the wrapped record's own flag still applies.
+     */
+    private Boolean sentOverride;
+    /**
+     * Must be non-null, since the getters read through to it. The constructor rejects null.
      */
     private FreeAppUsageReadable originalData;
 
@@ -106,7 +111,7 @@
 
     @Override
     public boolean hasBeenSent() {
-        return sent;
+        return sentOverride != null ? sentOverride : originalData.hasBeenSent();
     }
 
     @Override
@@ -135,37 +140,38 @@
     }
 
     /**
-     * Returns the local flag, which starts as the wrapped record's value and afterwards changes
-     * only through setFree.
+     * Returns the wrapped record's current value until setFree is called, and the value last
+     * given to setFree afterwards.
      */
     @Override
     public boolean isFree() {
-        return isFree;
+        return freeOverride != null ? freeOverride : originalData.isFree();
     }
 
     /**
-     * A null argument throws NullPointerException at the first dereference.
+     * A null argument throws NullPointerException here, not later in a getter.
      */
     public FreeAppUsageWritable(FreeAppUsageReadable originalData) {
+        if (originalData == null) {
+            throw new NullPointerException("originalData");
+        }
         this.originalData = originalData;
-        this.isFree = originalData.isFree();
-        originalData.hasBeenSent();
-        this.sent = originalData.hasBeenSent();
     }
 
     /**
      * Does not write through to the wrapped record. For example, wrapping a record whose isFree()
      * is true and calling setFree(false) makes this wrapper return false while the wrapped record
-     * still returns true.
+     * still returns true. From this call on, isFree() here no longer follows the wrapped record.
      */
     public void setFree(boolean free) {
-        isFree = free;
+        freeOverride = free;
     }
 
     /**
-     * Like setFree, this changes hasBeenSent only on this wrapper.
+     * Like setFree, this changes hasBeenSent only on this wrapper and stops it from following the
+     * wrapped record.
      */
     public void setSent(boolean sent) {
-        this.sent = sent;
+        sentOverride = sent;
     }
 }
